Every broadcast that reaches the home matches receiver reloads matches through the presenter, even when the sender only wants to refresh the market selection that the adapter shows. A sender that changes markets often therefore causes a fresh match load each time. Senders should be able to pass an optional boolean "reload" extra. When it is false, the markets still reach the adapter and the presenter, but no load is started. When the extra is absent, or true, the receiver keeps today's behaviour, so existing senders need no change.

Today `onReceive` does one fixed sequence for every broadcast that carries extras. It parses "object", "content" and "default_markets" into market lists and reads "id" into `fragment.sportId`. It disables the fragment and updates the empty state count. It then pushes the markets into the adapter when one exists. Last, when a presenter exists, it assigns `fragment.presenter.markets` and always starts a load. Type 2 goes to `loadMatchesOnce`, and every other type goes to `loadMatchesByType` with a first flag that depends on whether the type is 1. The sender has no way to say "refresh the markets, but don't fetch matches again". Any market-only update pays for a full reload.

The need is therefore a per-broadcast switch on the final load step. The rest of the sequence must not move. The comment at the top of the class stresses that fragment fields are set before the adapter and presenter read them, so I want to leave the order of the earlier steps exactly as it is. I only gate the load calls at the very end.

I read the switch with `extras.getBoolean(EXTRA_RELOAD, true)`, where the new public constant `EXTRA_RELOAD` holds the key "reload". Senders can use the constant instead of retyping the string. The default of true is the important part. A broadcast without the extra behaves exactly as it does now, so the fragment, which creates this receiver as its `marketsReceiver`, and every existing sender keep working untouched. I read the flag right after `sportId` is set, next to the other values taken from the extras, and before anything uses it.

One thing I deliberately do not skip is the assignment of `fragment.presenter.markets`. If a no-reload broadcast left the presenter holding the old list, the next load would quietly use stale markets. The adapter would then show one selection while the matches were fetched for another. So the presenter still gets the markets every time, and only the call into `loadMatchesOnce` or `loadMatchesByType` depends on the flag. The adapter step is also unaffected, because refreshing what the adapter shows is the whole point of a market-only broadcast.

The code itself suggests another route: skip the whole presenter block when reload is false. I reject it for the stale-markets reason above. A second option is a separate receiver or intent action for market-only updates. That would duplicate all the parsing, and senders would have to pick between two registrations. A single optional extra is the smallest thing that covers the case. To keep `onReceive` readable, I move the type branching into a private `reloadMatches` method. The branching and its comment move unchanged: type 2 loads once, type 1 passes false as the first flag, and any other type passes true. The method is only called inside the existing `fragment.presenter != null` check, and I state that in its comment so no one calls it elsewhere without the guard.

Take a broadcast with "object" and "content" holding one market each, "id" set to 7, no "reload" extra, and a fragment of type 1. Under the present lines, the adapter gets the markets for sport 7 and the presenter calls `loadMatchesByType(1, 7, false, false, true, minOdds)`. Under the new lines, `reload` defaults to true and the same call happens with the same arguments. For type 2, `loadMatchesOnce(7, minOdds)` is still called.

Now take the same broadcast with "reload" set to false. Today the extra would be ignored and the same `loadMatchesByType` call would run. With the change, the adapter still receives the markets and `fragment.presenter.markets` is still set to `preselectedGames`, but no load method is called. The fragment still goes through `setEnabled2(false)` and the empty state count update. Those steps are left alone, and they already run before any adapter or presenter work. Whether the fragment re-enables itself only on load completion is something I still have to check. If it does, a no-reload broadcast would leave it disabled, and senders using the flag should probably know that.

There are a few edge cases. `getBoolean` with a default returns the default when the key holds a value of another type, such as the string "false". Such a sender would still get a reload, which is the safe direction. When the presenter is null the flag has no effect at all, as before. The adapter null check and the other earlier steps are untouched, so a broadcast that arrives before the adapter or presenter exists still records the games and the sport id. I also extend the class header comment to describe the new extra and its default, so the documented contract matches the behaviour.

A test should pin down three things. A broadcast without "reload" must produce exactly the same presenter call as today for types 1, 2 and some other type. A broadcast with "reload" set to false must still set the adapter markets and `presenter.markets` while calling neither load method. A broadcast with "reload" explicitly true must behave like the absent case. A mocked presenter and adapter on a fragment instance would cover all three.

@@ -3,7 +3,9 @@
  * fragment, then refreshes its adapter and reloads matches through its presenter. Gson parses the
  * "object", "content" and "default_markets" extras into market lists, and "id" gives the sport.
  * Fragment fields are set before the adapter and presenter read them, so the order of steps in
- * onReceive matters.
+ * onReceive matters. An optional boolean "reload" extra (default true) lets a sender refresh the
+ * markets without reloading matches; when it is false the presenter still receives the new
+ * markets but no load call is made.
  */
 package com.evtario.sportpesa.ui.home.matches;
 
@@ -20,6 +22,9 @@
 
 public final class MatchesDataReceiver extends BroadcastReceiver {
     public final HomeMatchesFragment fragment;
+
+    /** Extra key for the optional flag that controls whether matches are reloaded. */
+    public static final String EXTRA_RELOAD = "reload";
 
     public MatchesDataReceiver(HomeMatchesFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +48,8 @@
                 }.getType());
         // Bundle.getLong returns 0 when "id" is absent.
         fragment.sportId = extras.getLong("id");
+        // An absent "reload" keeps the old behaviour of always reloading matches.
+        boolean reload = extras.getBoolean(EXTRA_RELOAD, true);
         fragment.setEnabled2(false);
         if (fragment.emptyStateView != null) {
             fragment.emptyStateView.updateCount(fragment.getOddsCount());
@@ -63,25 +70,33 @@
                     .setMarkets(fragment.preselectedGames,
                             defaultMarkets, fragment.sportId);
         }
+        // The presenter always gets the new markets so a later load uses them, even when this
+        // broadcast asks for no reload.
         if (fragment.presenter != null) {
             fragment.presenter.markets =
                     fragment.preselectedGames;
-            // Type 2 loads once. Type 1 and every other type call loadMatchesByType, and they
-            // differ only in the first flag: false for type 1, true otherwise.
-            if (fragment.type == 2)
+            if (reload)
+                reloadMatches();
+        }
+    }
+
+    // Called only after fragment.presenter has been checked for null.
+    private void reloadMatches() {
+        // Type 2 loads once. Type 1 and every other type call loadMatchesByType, and they
+        // differ only in the first flag: false for type 1, true otherwise.
+        if (fragment.type == 2)
+            fragment.presenter
+                    .loadMatchesOnce(fragment.sportId, fragment.minOdds);
+        else {
+            if (fragment.type == 1)
                 fragment.presenter
-                        .loadMatchesOnce(fragment.sportId, fragment.minOdds);
-            else {
-                if (fragment.type == 1)
-                    fragment.presenter
-                            .loadMatchesByType(fragment.type, fragment.sportId,
-                                    false, false, true,
-                                    fragment.minOdds);
-                else fragment.presenter
                         .loadMatchesByType(fragment.type, fragment.sportId,
-                                true, false, true,
+                                false, false, true,
                                 fragment.minOdds);
-            }
+            else fragment.presenter
+                    .loadMatchesByType(fragment.type, fragment.sportId,
+                            true, false, true,
+                            fragment.minOdds);
         }
     }
 }
